The listener passed to the identity query is not called back consistently. Resolved identities are posted through the main thread handler. The null result for an unknown org, an empty ID list, an empty UID mapping or a processing error arrives directly, as do mapping and fetch failures. That can be inside the query call itself, or on whatever thread a service answered on. Callers need one rule: every result and every failure reaches the listener through that same handler, never before the call returns. Which outcome is reported, and its values, must stay as they are.

The success path and the other paths disagree about how the listener is reached. When processing finishes, the converted list goes through MainThreadPoster.getHandler().post, and the listener hears about it from a Runnable. Every other ending calls listener.onDataReceived or listener.onException right where it happens. A caller who tests only the happy path sees one behaviour and meets a different one as soon as something goes wrong.

There are two separate problems in that. The first is re-entrancy: the org check at the top of queryUserIdentities runs on the caller's own stack, so an unknown org or an empty list produces a callback before the method has returned. The second is the thread: the mapping, fetch and processing callbacks run wherever those services choose to answer, and the failure paths pass that choice straight on to the listener. Code that updates a screen from the listener is then safe on success and possibly unsafe on failure.

Take an unknown corpId with userIds holding the single entry "u1". Today the org lookup yields null, the local list is null, and listener.onDataReceived(null) runs synchronously. If the caller sets a loading flag on the line after the query, the callback has already tried to clear it, and the flag stays set. With the new lines the same input still gives null, but it is queued on the handler. For a caller on the main thread, which is probably the handler's thread going by the name MainThreadPoster, the flag is set first and cleared afterwards.

For the second example, suppose the profile fetch fails with code "1001" and reason "timeout". Today onException forwards those two strings on the thread that reported them. Afterwards the listener gets onException("1001", "timeout") with the same two strings, only from a Runnable on the handler. The processing error is similar: its own code and reason are dropped today in favour of null data, and I keep that, since changing what is reported is a different question from changing where it is reported.

I want the rule to live in one spot instead of wrapping each of the endings in its own anonymous Runnable. Two small private methods do that, deliverResult for data and deliverException for failures, each posting to the handler the success path already uses. Every ending then becomes one call. If a new ending is added later, the natural thing to reach for is the method that posts, so the inconsistency is less likely to creep back in.

One alternative is to deliver directly when already on the main thread and post only otherwise. That would fix the thread but not the re-entrancy: the unknown org case called from the main thread would still call back inside the query. It would also make the order depend on where the caller stands. The success path posts unconditionally, so unconditional posting is the rule the code already follows for its most common outcome, and I extend that one.

Another alternative is to wrap the caller's listener once, at the entry of queryUserIdentities, in a listener that posts everything. That is neat for that one method, but fetchUserProfiles is public too and takes a listener of its own, so it would need the same wrapping. A query that goes through both would then be posted twice. Posting at the endings avoids this, because each outcome passes through exactly one ending.

The org check needs rewriting at the same time. The two branches of the FeatureSwitch test carry the same null and size conditions on userIds and the same three-line body, and only the lookup differs. Changing delivery in both copies would preserve the duplication for no gain. I pull the lookup into a private isOrgKnown and leave a single condition in queryUserIdentities. The evaluation order stays: the switch is read first, then the chosen lookup runs, and only then is userIds examined. A call with an unknown org and a null list therefore does the same lookups as before.

The callers' side has one visible consequence, and the task states it: nobody can rely any longer on the null result being there when the query method returns. I think code that depends on that is improbable, because success never behaves that way, but callers should probably be checked for a variable filled in by the callback and read on the very next line. No signature changes, so everything that compiles against the public methods today still does.

Some things deliberately stay put. The conversion through UserIdentityObject.getUserIdentityObjectList remains on the thread where processing answers, so no extra work moves onto the handler. The early return for a null listener stays the first thing queryUserIdentities does, which means that method never posts anything for a listener that is not there. The null data is passed as a plain null to a parameter typed as a list of UserIdentityObject, so the typed local variables that existed only to hold null are no longer needed.

An edge case worth a thought is a listener whose owner has gone away by the time the Runnable runs. Posting widens that window slightly for the failure paths, but the success path already has it, so callers have to cope with it anyway. An exception thrown by the listener itself now surfaces from the handler and not inside the service callback, again as it already does on success. The comments that describe failures as delivered directly become false, so they go, and the class comment gains the delivery rule.

A test should hold the handler's queue and drive each ending in turn: unknown org under both settings of the switch, empty userIds, an empty UID mapping, a mapping failure, a fetch failure, a processing error and success. For each one it should assert that the listener has heard nothing before the queue runs, and that afterwards it has heard exactly once, with the expected null, list, or code and reason. The case of a mapping that returns an empty list deserves its own check that no profile fetch is started.

@@ -4,6 +4,8 @@
  * their profiles, then converts the result. FeatureSwitch picks which organization lookup is used.
  * The listener gets null for an unknown org, an empty input, no mapped UIDs or a processing error.
  * It gets onException only when the UID mapping or the profile fetch fails.
+ * Each of these outcomes is posted through MainThreadPoster's handler, success included, so the
+ * listener is never called from inside the query call itself.
  */
 package unnamed;
 
@@ -21,19 +23,9 @@
         if (listener == null) {
             return;
         }
-        if (FeatureSwitch.isContactOrgEnabled()) {
-            // This branch checks the org through the org ID mapped from corpId, while the one
-            // below looks it up by corpId directly. Either way, an unknown org or an empty list
-            // ends with null.
-            if (ContactInterface.getInstance().getOrgObject(CorpIdMapper.getInstance().getOrgId(corpId)) == null || userIds == null || userIds.size() == 0) {
-                final List<UserIdentityObject> list = null;
-                listener.onDataReceived(list);
-                return;
-            }
-        }
-        else if (OAInterface.getInterfaceImpl().getOrgByCorpId(corpId) == null || userIds == null || userIds.size() == 0) {
-            final List<UserIdentityObject> list = null;
-            listener.onDataReceived(list);
+        // An unknown org or an empty list ends with null.
+        if (!isOrgKnown(corpId) || userIds == null || userIds.size() == 0) {
+            deliverResult(null, listener);
             return;
         }
         ContactInterface.getInstance().queryUidsByUserIds(corpId, userIds, new ApiEventListener<List<Long>>() {
@@ -41,8 +33,7 @@
             public void onDataReceived(final List<Long> orgUserIds) {
                 // A null or empty mapping ends the flow with null instead of fetching profiles.
                 if (orgUserIds == null || orgUserIds.size() <= 0) {
-                    final List<UserIdentityObject> list = null;
-                    listener.onDataReceived(list);
+                    deliverResult(null, listener);
                     return;
                 }
                 queryUserIdentitiesByIds(orgUserIds, listener);
@@ -50,7 +41,7 @@
 
             @Override
             public void onException(final String error, final String reason) {
-                listener.onException(error, reason);
+                deliverException(error, reason, listener);
             }
 
             @Override
@@ -66,6 +57,41 @@
         fetchUserProfiles(orgUserIds, listener);
     }
 
+    /**
+     * Looks the org up through the org ID mapped from corpId or by corpId directly, as
+     * FeatureSwitch decides.
+     */
+    private static boolean isOrgKnown(final String corpId) {
+        if (FeatureSwitch.isContactOrgEnabled()) {
+            return ContactInterface.getInstance().getOrgObject(CorpIdMapper.getInstance().getOrgId(corpId)) != null;
+        }
+        return OAInterface.getInterfaceImpl().getOrgByCorpId(corpId) != null;
+    }
+
+    /**
+     * Posts the result, which may be null, to the listener through the handler.
+     */
+    private static void deliverResult(final List<UserIdentityObject> result, final ApiEventListener<List<UserIdentityObject>> listener) {
+        MainThreadPoster.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDataReceived(result);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the listener through the handler, code and reason unchanged.
+     */
+    private static void deliverException(final String code, final String reason, final ApiEventListener<List<UserIdentityObject>> listener) {
+        MainThreadPoster.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onException(code, reason);
+            }
+        });
+    }
+
     public static void fetchUserProfiles(final List<Long> orgUserIds, final ApiEventListener<List<UserIdentityObject>> listener) {
         ContactInterface.getInstance().fetchUserProfiles(orgUserIds, new ApiEventListener<List<UserProfileObject>>() {
             @Override
@@ -74,22 +100,13 @@
                     @Override
                     public void onDataReceived(final List<UserProfileObject> userprofiles) {
                         final List<UserIdentityObject> userIdentityObjectList = UserIdentityObject.getUserIdentityObjectList(userprofiles);
-                        // The success result is posted through MainThreadPoster's handler rather
-                        // than delivered on the thread that called back.
-                        MainThreadPoster.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDataReceived(userIdentityObjectList);
-                            }
-                        });
+                        deliverResult(userIdentityObjectList, listener);
                     }
 
                     @Override
                     public void onException(final String code, final String reason) {
-                        final List<UserIdentityObject> list = null;
-                        // A processing error is reported as null data and delivered directly, not
-                        // posted through the handler as success is.
-                        listener.onDataReceived(list);
+                        // A processing error is reported as null data, not as an exception.
+                        deliverResult(null, listener);
                     }
 
                     @Override
@@ -101,7 +118,7 @@
             // Profile fetch failures are forwarded to the listener as an exception.
             @Override
             public void onException(final String code, final String reason) {
-                listener.onException(code, reason);
+                deliverException(code, reason, listener);
             }
 
             @Override
